The bookmark page lists every bookmark under its chapter title, but the chapter title rows do nothing when tapped. In a book with many bookmarks the list becomes one long scroll, and there is no way to skip past chapters you are not interested in. Tapping a chapter title should fold its bookmarks away, and tapping it again should bring them back. A folded title should show how many bookmarks it hides. Which chapters are folded should survive the fragment being rebuilt or restored. The notes page gets the same behaviour, since it reuses this page.

Today onCreateView asks the listener's calcListDatas for one mixed list and stores it in mItems. In that list a String is a chapter title and a Bookmark is an entry. The adapter reads mItems by position for its count, its view types and its views. The click listener also reads mItems by position and only acts when the row is a Bookmark. The comment there says it plainly: chapter title rows are headers only. A tap on a title is simply ignored, and every bookmark of every chapter is always on screen.

The need comes from how the page is used. Readers collect bookmarks chapter by chapter. The page has no filter or search, so the title rows are the only landmarks. Turning them into fold switches gives the reader a cheap way to shorten the list. The title rows are already there and already grouped, so this rests entirely on data the page has. The host activity does not need to change at all. calcListDatas, getTOCMap and gotoPosition are called exactly as before.

The central decision is to keep two lists instead of one. mAllItems holds what calcListDatas returned and is never changed by folding. mItems becomes the derived list of visible rows. Because the adapter and the click listener keep reading mItems by position, getCount, getItem, getItemViewType and the Bookmark branch of getView do not need to change. A third list, mSourceIndexes, records for each visible row its index in mAllItems, so a tap on visible position p can be traced back to a row of the full list.

An alternative the code suggests is to remember folded chapters by their title String. I reject that. Nothing guarantees that titles are unique: two chapters may both be called "Preface", or a TOC may repeat a heading. Folding one would fold both. The index of the title row in mAllItems is unique within one build of the list, so mCollapsed holds Integers rather than Strings.

Another tempting option is to remove and re-insert rows in mItems in place on each tap. That means index arithmetic that breaks easily when several sections are folded. I prefer rebuildVisibleItems, which walks mAllItems once and decides for each row whether to show it. A title is always shown, and it sets whether the following bookmarks are hidden according to mCollapsed. A bookmark is shown unless the current section is hidden. The walk is linear and the list is a bookmark page, so rebuilding on every tap costs nothing worth optimising.

An example makes this concrete. Suppose calcListDatas yields ["Chapter 1", b1, b2, "Chapter 2", b3]. Under the present lines the list has five rows, and tapping row 0 does nothing. Under the new lines, tapping row 0 maps through mSourceIndexes to index 0, which goes into mCollapsed. After the rebuild, mItems is ["Chapter 1", "Chapter 2", b3] and mSourceIndexes is [0, 3, 4]. The first title reads "Chapter 1 (2)", because countSectionBookmarks counts the Bookmark rows after index 0 up to the next title. Tapping "Chapter 2", now at visible position 1, maps to source index 3, so mCollapsed becomes {0, 3} and only the two titles remain. Tapping row 0 again removes 0 from the set, and b1 and b2 come back.

The toggle relies on the return value of Set.remove. If the index was present, it is removed and the section unfolds. Otherwise it is added. After either case the list is rebuilt and notifyDataSetChanged is called on the adapter. To do that the fragment now keeps the adapter in mAdapter instead of creating it anonymously inside setAdapter.

Bookmarks can appear before the first title if calcListDatas ever produces such rows. The walk starts with hiding set to false, so these leading bookmarks always show and cannot be folded. That matches today's output for them. A title with no bookmarks under it can still be toggled. Folding it hides nothing and shows "(0)". That is harmless and keeps the rule simple: every title row is a switch.

The count is shown only while a section is folded. An unfolded title keeps exactly the text it shows today. The title branch of getView builds the text from the String and appends " (n)" only when isCollapsed is true for that position. View recycling is still safe. getViewTypeCount and getItemViewType are untouched, so a title row is still only handed a recycled title view. The existing comment about that stays true.

Folded state has to survive two kinds of rebuild. The first is onCreateView running again on the same instance, for example when the pager or back stack destroys and recreates the view. There mCollapsed is a field and simply persists. The second is the system recreating the fragment. For that, onSaveInstanceState writes the indices as an int array under a new bundle key, and onCreateView reads them back when savedInstanceState carries them. This is transient UI state in a Bundle, not a stored format anything else depends on.

Persisting indices brings a risk. Between two builds the bookmarks may have changed, because the reader added or deleted one, and an old index may now point at a Bookmark or past the end. rebuildVisibleItems therefore prunes mCollapsed first. It drops any index that is out of range or that no longer lands on a title row. In the worst case a different chapter that now sits at a remembered index comes up folded. That is cosmetic, and one tap undoes it. It never hides a bookmark under a non-title row and never throws.

The click listener keeps its Bookmark branch unchanged, so gotoPosition still receives getParagraphIndex. Only the else branch is new. The comment "Chapter title rows are headers only" would now be false, so I replace it. The header comment says the list is built once into mItems and read by position, while the comment on mItems calls it the mixed rows and the class description mentions only the jump on tap. I rewrite them to say that mAllItems is what calcListDatas returns, that mItems is the visible subset derived from it, and that title taps fold sections. The header line about subclasses changing only the layout and bookmark source stays true.

Nothing outside the fragment needs to change. TocPageAdapter still calls getInstance(pageIndex). TocNoteFragment still overrides only getLayoutId and loadBookmarks, and still uses pageArguments, so the notes page picks up folding for free. The new members are private apart from the onSaveInstanceState override. The only new imports are HashSet and Set from java.util.

A test should pin down several things. For the five-row example above, folding position 0 leaves three visible rows with sources [0, 3, 4], and the first title reads with " (2)". Folding then unfolding restores the original five rows in their original order. A bookmark tap still reaches gotoPosition with the same paragraph index after sections above it are folded, because of position shifting. A saved bundle restores the folded set. A remembered index that lands on a Bookmark after the data change is dropped rather than applied.

@@ -1,10 +1,12 @@
 /*
- * Shows the reader's bookmarks as one list, with chapter title rows between them, and moves the
- * reader to a bookmark when its row is tapped. The host activity is cast to TocPageListener in
+ * Shows the reader's bookmarks as one list, with chapter title rows between them, moves the reader
+ * to a bookmark when its row is tapped, and folds or unfolds a chapter's bookmarks when its title
+ * row is tapped. The host activity is cast to TocPageListener in
  * onAttach and supplies everything else: the bookmarks, the table-of-contents map, the grouping
  * into a mixed list of String titles and Bookmark entries, the age text and the jump. onCreateView
- * builds that mixed list once into mItems, and both the adapter and the click listener read it by
- * position. A subclass changes only the layout and the bookmark source, through getLayoutId and
+ * builds that mixed list into mAllItems, and mItems holds the rows left visible by the folded
+ * chapters; both the adapter and the click listener read mItems by position. A subclass changes
+ * only the layout and the bookmark source, through getLayoutId and
  * loadBookmarks.
  */
 package cn.garvitix.supercet.ycreader.activity.fragment;
@@ -24,13 +26,16 @@
 import cn.garvitix.supercet.ycreader.adapter.TocPageListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.geometerplus.fbreader.book.Bookmark;
 
 /**
  * 书签页: the page bookmarks grouped under their chapter titles (TocPageListener.calcListDatas),
- * each with its text, its note if any and how long ago it was made; a tap jumps to it.
+ * each with its text, its note if any and how long ago it was made; a tap jumps to it. A tap on a
+ * chapter title hides or shows the bookmarks under it, and a folded title shows how many it hides.
  */
 public class TocBookMarkFragment extends Fragment {
 	/**
@@ -38,11 +43,27 @@
 	 * through it.
 	 */
 	protected TocPageListener mListener;
-	/**
-	 * Mixed rows: a String is a chapter title and a Bookmark is an entry. It is replaced on each
-	 * onCreateView.
+	private static final String KEY_COLLAPSED = "collapsedTitles";
+	/**
+	 * Every mixed row from calcListDatas: a String is a chapter title and a Bookmark is an entry.
+	 * It is replaced on each onCreateView and never changed by folding.
+	 */
+	private List<Object> mAllItems = new ArrayList<Object>();
+	/**
+	 * The rows the list shows: mAllItems without the bookmarks under folded titles. Rebuilt by
+	 * rebuildVisibleItems.
 	 */
 	private List<Object> mItems = new ArrayList<Object>();
+	/**
+	 * For each row of mItems, its index in mAllItems.
+	 */
+	private List<Integer> mSourceIndexes = new ArrayList<Integer>();
+	/**
+	 * Indexes into mAllItems of the folded chapter titles. Indexes rather than title texts, since
+	 * two chapters may share a title.
+	 */
+	private final Set<Integer> mCollapsed = new HashSet<Integer>();
+	private MarkAdapter mAdapter;
 
 	public static TocBookMarkFragment getInstance(int pageIndex) {
 		TocBookMarkFragment fragment = new TocBookMarkFragment();
@@ -89,20 +110,101 @@
 		View view = inflater.inflate(getLayoutId(), container, false);
 		ListView listView = (ListView) view.findViewById(R.id.toc_list);
 		listView.setEmptyView(view.findViewById(R.id.show_message));
+		if (savedInstanceState != null) {
+			int[] collapsed = savedInstanceState.getIntArray(KEY_COLLAPSED);
+			if (collapsed != null) {
+				mCollapsed.clear();
+				for (int index : collapsed) {
+					mCollapsed.add(index);
+				}
+			}
+		}
 		// Must run before the adapter is set, because the adapter's count comes from mItems.
-		mItems = mListener.calcListDatas(loadBookmarks(), mListener.getTOCMap());
-		listView.setAdapter(new MarkAdapter(inflater));
+		mAllItems = mListener.calcListDatas(loadBookmarks(), mListener.getTOCMap());
+		rebuildVisibleItems();
+		mAdapter = new MarkAdapter(inflater);
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Object item = mItems.get(position);
-				// Chapter title rows are headers only.
 				if (item instanceof Bookmark) {
 					mListener.gotoPosition(((Bookmark) item).getParagraphIndex());
+				} else {
+					// A chapter title row folds or unfolds the bookmarks under it.
+					toggleSection(position);
 				}
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] collapsed = new int[mCollapsed.size()];
+		int i = 0;
+		for (Integer index : mCollapsed) {
+			collapsed[i++] = index;
+		}
+		outState.putIntArray(KEY_COLLAPSED, collapsed);
+	}
+
+	/**
+	 * Derives mItems and mSourceIndexes from mAllItems and mCollapsed. Bookmarks before the first
+	 * title belong to no chapter and are always shown.
+	 */
+	private void rebuildVisibleItems() {
+		// Forget folded indexes that no longer land on a title, e.g. after the bookmarks changed.
+		Set<Integer> stale = new HashSet<Integer>();
+		for (Integer index : mCollapsed) {
+			if (index < 0 || index >= mAllItems.size() || mAllItems.get(index) instanceof Bookmark) {
+				stale.add(index);
+			}
+		}
+		mCollapsed.removeAll(stale);
+		List<Object> items = new ArrayList<Object>();
+		List<Integer> sources = new ArrayList<Integer>();
+		boolean hiding = false;
+		for (int i = 0; i < mAllItems.size(); i++) {
+			Object row = mAllItems.get(i);
+			if (row instanceof Bookmark) {
+				if (hiding) {
+					continue;
+				}
+			} else {
+				hiding = mCollapsed.contains(i);
+			}
+			items.add(row);
+			sources.add(i);
+		}
+		mItems = items;
+		mSourceIndexes = sources;
+	}
+
+	private void toggleSection(int position) {
+		Integer index = mSourceIndexes.get(position);
+		if (!mCollapsed.remove(index)) {
+			mCollapsed.add(index);
+		}
+		rebuildVisibleItems();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed(int position) {
+		return mCollapsed.contains(mSourceIndexes.get(position));
+	}
+
+	/**
+	 * Number of bookmarks under the title at the given visible position, counted in mAllItems so
+	 * that hidden ones are included.
+	 */
+	private int countSectionBookmarks(int position) {
+		int count = 0;
+		for (int i = mSourceIndexes.get(position) + 1; i < mAllItems.size() && mAllItems.get(i) instanceof Bookmark; i++) {
+			count++;
+		}
+		return count;
 	}
 
 	private class MarkAdapter extends BaseAdapter {
@@ -149,7 +251,12 @@
 				if (convertView == null) {
 					convertView = mInflater.inflate(R.layout.sun_toc_tree_item, parent, false);
 				}
-				((TextView) convertView.findViewById(R.id.toc_tree_item_text)).setText((String) item);
+				String title = (String) item;
+				// A folded title tells how many bookmarks it hides; an open one shows its plain text.
+				if (isCollapsed(position)) {
+					title = title + " (" + countSectionBookmarks(position) + ")";
+				}
+				((TextView) convertView.findViewById(R.id.toc_tree_item_text)).setText(title);
 				return convertView;
 			}
 			if (convertView == null) {
